Track replay always advances one point every 1.5 seconds, so a long recorded track takes many minutes to watch and the only way to hurry is dragging the seek bar by hand. Let the user speed up playback by long-pressing the play button, switching between normal, double and quadruple speed and back, with a short message naming the chosen speed. Replay must still start at today's pace.

When the handler receives message 1 it reads the seek bar progress, and if that is below the maximum it moves one point forward and posts the next step with a fixed 1500 ms delay. The duration therefore depends only on the number of points: the comment's 20 points take about 30 s, but 600 points take about 900 s, a quarter of an hour. Nothing in this step lets the user change the pace, so the fix belongs where that delay is chosen.

I want a small set of speeds, 1, 2 and 4, with the delay computed as the normal delay divided by the current speed. That gives 1500, 750 and 375 ms, all exact in integer arithmetic. The alternative is to keep the delay and advance the progress by several points per step, but then the path would jump over recorded points, and a step could overshoot the maximum unless it were clamped. Keeping one point per step leaves the comparison with the maximum and the switch back to the play icon as they are. I stop at 4 because each step changes the seek bar progress and so redraws the path, which probably becomes costly on long tracks if the steps come much faster.

For the control I use a long press on the replay button. The button is looked up in setupView, so the listener can be attached right there, and no new view is needed in the layout. The listener has to return true: otherwise the long press would also count as an ordinary click, which presumably toggles play and pause. Since a long press has no visible hint of its own, a short toast names the speed after each change. An extra in the launching intent would be another route, but TrackReplayFragment would have to offer the choice before the user has seen the track, and the speed could not change during playback.

A change during playback does not touch the step already pending. That step fires after its old delay, at most 1500 ms, and the one after it uses the new speed. Cancelling and reposting would gain little and would need a check that playback is really running, because a long press while paused must not start it. The index lives in the activity and starts at 0, so a freshly opened replay runs at normal speed. The comment promising one point per 1.5 s has to be reworded, since that now holds only at speed 1.

With 20 points and no long press, the delay is 1500 / 1, the same 30 s as now. After two long presses it is 1500 / 4, or 375 ms, and the same track plays in about 7.5 s. A test should pin the default delay, the cycle 1, 2, 4 and back to 1, that a long press while paused leaves the progress alone, and that playback at speed 4 still visits every point and ends with the play icon.

@@ -85,6 +85,19 @@
 	private int play_pause = PLAY;
 	public static final int PLAY = 0;
 	public static final int PAUSE = 1;
+	/**
+	 * Delay in milliseconds between two playback steps at normal speed.
+	 */
+	private static final int STEP_DELAY = 1500;
+	/**
+	 * Playback speeds, as multiples of normal speed, that a long press on the replay button
+	 * cycles through.
+	 */
+	private static final int[] SPEEDS = { 1, 2, 4 };
+	/**
+	 * Index into SPEEDS of the current playback speed.
+	 */
+	private int speedIndex = 0;
 	/**
 	 * Message code for HTTP failures, kept apart from the 1, 2 and 3 codes that handler also uses.
 	 */
@@ -176,13 +189,14 @@
 			else if (msg.what == 1) {
 				// 移动下一步.
 				int curpro = processbar.getProgress();
-				// Advances one point per 1.5 s and stops rescheduling at max, where the button
-				// goes back to play; e.g. 20 points play in about 30 s.
+				// Advances one point per step and stops rescheduling at max, where the button
+				// goes back to play; e.g. 20 points play in about 30 s at normal speed and in
+				// about 7.5 s at speed 4.
 				if (curpro != processbar.getMax()) {
 					// Setting progress fires onProgressChanged, which redraws the path up to the
 					// new count.
 					processbar.setProgress(curpro + 1);
-					timer.postDelayed(runnable, 1500);
+					timer.postDelayed(runnable, STEP_DELAY / SPEEDS[speedIndex]);
 				} else {
 					play_pause = PLAY;
 					replayButton.setBackgroundResource(R.drawable.play);
@@ -213,6 +227,18 @@
 								R.drawable.nav_route_result_start_point))));
 		// 轨迹
 		replayButton = (Button) findViewById(R.id.replaying_btn_replay);
+		// 长按播放按钮切换播放速度
+		replayButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A step that is already pending keeps its delay; the next one uses the new speed.
+				speedIndex = (speedIndex + 1) % SPEEDS.length;
+				showShortToast("播放速度：" + SPEEDS[speedIndex] + "倍");
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
 		processbar = (SeekBar) findViewById(R.id.process_bar);
 		// Max equals the point count, so progress p draws the first p points; with 20 points,
 		// progress 5 draws indexes 0 to 4 and puts the bus marker on index 4.
